The start menu can only be left for good with the hardware back key, which asks for confirmation and then tells the other open screens to close. A layout button has nothing equivalent to bind to: the existing View-taking finish handler closes just this page, with no confirmation and without notifying the other screens. Please give layouts a public handler, named onExitClick, that goes through the same confirmed exit as the back key. Repeated presses of either the key or the button should never stack several confirmation dialogs, and a dialog left open should not outlive the screen.

Today onKeyDown builds the exit confirmation inline. When the key is KEYCODE_BACK it creates an AlertDialog with the message "确定退出吗", a positive "退出" button and a negative "取消" button with a null listener, and shows it right away. The positive listener creates an Intent with the action "myexit", sends it with sendBroadcast and then calls finish(). Nothing keeps a reference to the dialog, and the method returns false for every key.

The only other way out that a layout can bind is finish(View), which hands the work to PublicUitl.colseSelf(this). Going by the name and the file's own comment, that probably closes this page only. It sends no "myexit" broadcast and asks nothing. So a layout that wants an "exit app" button has two bad choices. It can use finish(View) and leave the other registered screens open, or it can go without a button. The confirmed exit lives inside an anonymous listener inside onKeyDown, where nothing else can reach it.

I want the confirmation to become one private method, showExitDialog, and the exit to become a second, exitApp, which sends the broadcast and then finishes. The back branch of onKeyDown calls showExitDialog, and a new public onExitClick(View) calls the same method. Layouts bind handlers by name with a View parameter, as kOnClick and the onclick_ handlers already do, so onExitClick follows that shape. It is the one new name that users must call by name.

I leave finish(View) alone. Changing it to broadcast and confirm would be the shortest path, but existing layouts may bind it and rely on closing just this page. A separate handler adds the new behaviour without taking away the old. Inlining a second copy of the dialog into onExitClick would also work, but then the message, the button texts and the broadcast order would have to be kept in step in two places.

Once a button can open the dialog too, stacking becomes a real risk. A quick double tap on a bound button, or a button tap followed by a back press, would today open two identical dialogs, one over the other. So I keep the dialog in a field, exitDialog. showExitDialog returns early when that field holds a dialog that isShowing. An OnDismissListener clears the field, but only when the dismissed dialog is still the one stored, so a stale callback cannot wipe a newer reference. The positive button dismisses the dialog on its own after exitApp runs. The negative button's null listener dismisses it as before, and a back press on the dialog cancels it, which also fires the dismiss listener.

With a field holding the dialog, I also want it gone when the activity goes away while the confirmation is still up. Otherwise the window leaks. A new onDestroy dismisses a showing exitDialog and then calls super.onDestroy(). The base class A00_MyExitActivity probably overrides onDestroy already, for instance to unregister a receiver. Calling super keeps whatever it does. Declaring the override public, as onCreate here already is, compiles whether the base declares it protected or public.

Some things must not change. The order inside exitApp stays broadcast first, then finish(). The existing comment explaining that order moves with the code and stays true. The action string "myexit" stays exactly as it is, because Page13 listens for it. The dialog texts stay character for character. onKeyDown still returns false for every key and still skips super, and its comment about that remains accurate. The Page0_activity class name is untouched, so T15constant's aboutus reference and VideoActivity's use of the class still get what they get today. The finish() call inside exitApp resolves to the activity's no-argument finish, the same method the anonymous listener reached before, not to the View overload.

Two concrete cases. Pressing back once today shows one dialog, and confirming sends "myexit" and finishes. Afterwards the same happens: exitDialog starts null, so the dialog is built and shown, and confirming runs exitApp with the same effect. Now take a layout button bound to onExitClick and tapped twice in quick succession. Today no such handler exists. The nearest option, finish(View), closes this page twice over with no broadcast. Afterwards the first tap shows the dialog and the second finds exitDialog.isShowing() true and returns, so one dialog appears. Tapping "取消" dismisses it and clears the field, and the next tap shows a fresh one.

The file's header comment describes the page's handlers and the back-key behaviour. I extend it to say that onExitClick gives layouts the same confirmed exit. The comment on the new field explains when it is null.

A test, probably Robolectric-style, should pin down a few things. Calling onExitClick twice leaves exactly one showing AlertDialog. Pressing the positive button sends one broadcast with action "myexit" and leaves the activity finishing. Pressing "取消" sends nothing and lets a later call show a dialog again. A back key event still returns false and shows the same dialog. Destroying the activity with the dialog open leaves it no longer showing. finish(View) should still go only through PublicUitl.colseSelf, with no broadcast.

@@ -2,7 +2,8 @@
  * Acts as the start menu: a set of public handlers, each taking a View so a layout can bind it by
  * name, opens one other page through PublicUitl.goToActivity. The back key does not leave at once;
  * it asks for confirmation and, on confirm, broadcasts the "myexit" action before finishing.
- * Page13 registers for that action and finishes when it receives it.
+ * Page13 registers for that action and finishes when it receives it. onExitClick lets a layout button
+ * trigger the same confirmed exit, and only one confirmation is ever on screen at a time.
  */
 package com.selmevia.appbuilder.ET23800710EV521;
 
@@ -17,12 +18,24 @@
 
 public class Page0_activity extends A00_MyExitActivity {
 
+	/** The exit confirmation currently on screen, or null when none is showing. */
+	private AlertDialog exitDialog;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_0_activity); 
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a confirmation that is still up so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -41,6 +54,13 @@
 public void finish(View view){
 	PublicUitl.colseSelf(this);
 }
+/**
+ * Asks for the same confirmation as the back key, so a layout button can leave the whole app
+ * rather than only this page.
+ */
+public void onExitClick(View view){
+	showExitDialog();
+}
 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -48,23 +68,46 @@
 	     if (keyCode == KeyEvent.KEYCODE_BACK ) {
 	    	 // Only the dialog's positive button exits; the negative button's null listener just
 	    	 // dismisses it.
-	    	 new AlertDialog.Builder(this)
-	    	 .setMessage("确定退出吗").setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					
-					public void onClick(DialogInterface dialog, int which) {
-						  Intent intent = new Intent();
-		    	          // The broadcast goes out before this activity finishes, so other open
-		    	          // screens registered for "myexit" close as well.
-		    	          intent.setAction("myexit");
-		    	          sendBroadcast(intent);
-		    	            finish();
-						
-					}
-				}).setNegativeButton("取消", null).create().show();
+	    	 showExitDialog();
 	     }
 	     // Returns false for every key without calling super, so the event is reported as not
 	     // handled here.
 	     return false;
+	}
+
+	/**
+	 * Shows the exit confirmation unless one is already on screen, so repeated presses of the back
+	 * key or of a bound exit button never stack several dialogs.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+		.setMessage("确定退出吗").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				exitApp();
+			}
+		}).setNegativeButton("取消", null).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == exitDialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	private void exitApp() {
+		Intent intent = new Intent();
+		// The broadcast goes out before this activity finishes, so other open
+		// screens registered for "myexit" close as well.
+		intent.setAction("myexit");
+		sendBroadcast(intent);
+		finish();
 	}
 
 
